When the data parser raises an exception or a text message, the service discards it. The UI therefore cannot tell a broken data stream apart from a quiet probe. Add an opt-in switch, `setReportParserEvents(boolean)`, on the bound service. When it is on, parser errors and parser messages reach the UI handler as messages of their own. The default stays off, so current behaviour does not change.

The service hands a single Parser.ParserHandler to the DataParser. Its reportBack method turns packets into Bundle messages for mUIHandler. The two other callbacks, onException and onMessage, have empty bodies, and the comment above them says errors and text messages are ignored. Whatever the parser reports about a failure is lost. If the probe sends garbage, the UI only sees that temperature packets stop arriving. It has no way to show why.

The UI already understands bundles keyed by "PacketType", and it already receives "LostConnection" with a "Reason" string. The natural fix is two more packet types built the same way: "ParserError", carrying the exception in "Reason", and "ParserMessage", carrying the text in "Message". I make this opt-in rather than unconditional. The PyroApplication handler probably dispatches on "PacketType", and a UI that suddenly receives unknown types, possibly at a high rate from a noisy parser, might misbehave. A default of false keeps every existing caller receiving exactly what it receives today. I could have added a public field the way btstate and bluetoothDevice are exposed. A setter plus a query method is cleaner for a bound client, which already calls methods like startConnection and sendHeartbeat on the service. The flag is volatile because the callbacks probably run on the parser's own thread, while the setter is called from the UI side.

Edge cases need some care. An exception's getMessage can be null, so "Reason" uses ex.toString(), which always gives at least the class name. A null message string passed to onMessage is simply stored as null in the bundle, which Bundle accepts. As with every other message in this service, nothing is delivered while mUIHandler is still null before the first bind. That guard stays in both new bodies. Turning the flag off again takes effect on the next callback. The comment above the callbacks becomes false once they can forward, so I reword it to say they forward only when reporting is on.

For example, say the parser calls onException with an IOException whose message is "checksum". Today nothing happens. With the switch on, the UI handler receives a bundle whose PacketType is "ParserError" and whose Reason is "java.io.IOException: checksum". With the switch off, nothing is sent, as before. Likewise, onMessage("resync") with the switch on yields PacketType "ParserMessage" and Message "resync".

A test should pin down three things. With the default setting, neither callback produces a message. After setReportParserEvents(true), each callback produces exactly one message with the keys above. isReportingParserEvents should reflect the last value set. Another useful test sets the flag before binding and checks that no message is delivered and nothing throws while mUIHandler is null.

@@ -92,6 +92,20 @@
         statusHandler.onSourceDisrupted("OnStart");        
     }
     
+    /**
+     * When true, parser errors and text messages are forwarded to the UI handler as ParserError
+     * and ParserMessage bundles; off by default, so they are dropped.
+     */
+    private volatile boolean reportParserEvents = false;
+
+    public void setReportParserEvents(boolean enabled) {
+        reportParserEvents = enabled;
+    }
+
+    public boolean isReportingParserEvents() {
+        return reportParserEvents;
+    }
+
     public boolean isConnected(){
         return isConnected;     
     }
@@ -326,13 +340,31 @@
             }
                 
 
-            // Parser errors and text messages are ignored.
+            // Parser errors and text messages reach the UI only while reporting is switched on.
             @Override
             public void onException(Exception ex) {
+                if (!reportParserEvents)
+                    return;
+                Message          msg             = new Message();
+                Bundle           bundle  = new Bundle();
+                bundle.putString("PacketType", "ParserError");
+                bundle.putString("Reason", ex.toString());
+                msg.setData(bundle);
+                if (mUIHandler != null)
+                    mUIHandler.handleMessage(msg);
             }
 
             @Override
             public void onMessage(String message) {
+                if (!reportParserEvents)
+                    return;
+                Message          msg             = new Message();
+                Bundle           bundle  = new Bundle();
+                bundle.putString("PacketType", "ParserMessage");
+                bundle.putString("Message", message);
+                msg.setData(bundle);
+                if (mUIHandler != null)
+                    mUIHandler.handleMessage(msg);
             }};
     }
 
